Crash reports say too little when the exception is thrown inside a library. The "where" property always names the top frame, so a bad index reads as a JDK collection method, and the trace stops after nine frames, which can end before our code appears.

Let callers of the report tell it which packages are their own. "where" should then name the topmost frame from those packages, and the trace should still reach that frame when it lies deeper, saying how many frames were left out and growing no longer than today. Grouping signatures must not change, nor anything for callers who name no packages.

Today `report` builds `codeTop` from `r.stackTrace.firstOrNull()`, so the "where" property always describes the frame that threw. That is right when our own method throws. It is nearly useless when the JDK or another library throws on our behalf, because unrelated bugs then share a "where" that points at code nobody here maintains. `trace` has a related limit: it lists `r.stackTrace.take(9)`, so if our code first appears at the tenth frame or deeper, the report never mentions it.

The cause is that nothing in this code knows which frames belong to the application. `report` receives the throwable and some context, but no hint about packages. I could hard-code a prefix such as com.evvino, or deny-list java. and kotlin. prefixes. A hard-coded prefix would change the output for every existing caller, and a deny-list would need constant upkeep as libraries come and go. The caller knows its own packages, so I let the caller pass them, as a last parameter of `report` that defaults to an empty list.

Placing the new parameter after `kind` matters for compatibility. The test code calls `report` with its nine leading arguments by position, and such a call still compiles and still binds each argument as before. `trace` gets the same optional parameter, so `CrashFormat.trace(t)` remains valid Kotlin source. Anything compiled separately against the old method descriptors has to be rebuilt, which is probably the normal case for a core module.

One private helper should decide what counts as an own frame, because "where" and the trace must agree on it. It returns the index of the first matching frame, or -1. Matching has to respect package boundaries: with a plain `startsWith`, "com.evvino" would also accept a class in com.evvinox. I therefore strip one trailing dot from each entry and add it back before comparing, so "com.evvino" and "com.evvino." behave alike and subpackages match. An empty entry becomes ".", which no ordinary class name starts with, so a blank setting does not claim every frame.

For "where", I take the own frame if the index is valid, and otherwise the first frame, exactly as now. `getOrNull(-1)` yields null, so the fallback needs no separate branch, and an empty stack trace still ends in "unknown". Suppose the top frame is `java.util.ArrayList.get` and the next one is `com.evvino.levels.Loader.open`. The present lines give "ArrayList.get". With "com.evvino" named as an own package, the new lines give "Loader.open", and without it they still give "ArrayList.get".

The trace needs more thought. Starting it at the own frame would lose the throwing method, which is still valuable and which "where" no longer carries. Simply listing every frame down to our code would make its length depend on the depth of the library. Whatever receives the report may have a size limit that I would have to check, so I prefer to keep the present ceiling of ten lines: the type plus nine more.

So the trace changes shape only when the own frame's index is 9 or more. In that case it keeps the top three frames, adds one line with the number of frames skipped, and continues with up to five frames from the own frame on. Take a stack of 30 frames with the first own frame at index 14. Today the trace holds the type and the frames at indexes 0 to 8, none of them ours. With the package named, it holds the type, indexes 0 to 2, "... 11 frames skipped", and indexes 14 to 18, which is again ten lines. The count is 11 because indexes 3 to 13 are left out.

When the own frame already lies within the first nine, or when there is none, the trace keeps its present form. The condition `own < TRACE_FRAMES` covers the -1 case as well, so callers without packages take the same path with the same frames. The skip line consists only of dots, spaces, digits and letters and contains nothing from the throwable, so it does not need to go through `clean`. All real frames still go through `frame`, which cleans them.

I deliberately leave `signature` alone. It hashes the root type and the top five frames, and it would be tempting to hash the own frame too. But those fingerprints are grouping keys, and probably some are already stored, so a crash would split into an old group and a new one as soon as a caller named its packages. I state in the KDoc of `signature` that own packages play no part, because a later reader might otherwise take the omission for an oversight.

Since `report` has to hand the packages on to `trace`, the call in its return statement changes too. If I forgot it, "where" could name a frame that the accompanying trace never lists, which is worse than either behaviour alone. The comment above `codeTop` also has to be rewritten, because it says that the top frame's class is always the one cut to its simple name.

Tests should pin the boundary first: an own frame at index 8 leaves the plain nine-frame trace, and one at index 9 gives the split form with "... 6 frames skipped". Further cases should cover a stack with no own frame, the near-miss package com.evvinox, an entry with a trailing dot, and an own frame close to the bottom, where fewer than five frames follow the skip line. One test should also compare "sig" with and without packages for the same throwable, and another should check that an empty stack trace still yields "unknown" when packages are given.

@@ -11,6 +11,12 @@
  * Identifiers are scrubbed to ASCII letters, digits and a few punctuation characters.
  */
 object CrashFormat {
+    /** Most frames a trace lists below the line for the throwable type. */
+    private const val TRACE_FRAMES = 9
+
+    /** Frames kept from the top when a trace has to skip ahead to the caller's own code. */
+    private const val TRACE_HEAD = 3
+
     /**
      * Other characters become '_', so "Café" gives "Caf_"; trimming happens before truncation, and
      * blank input yields "unknown".
@@ -22,6 +28,16 @@
     private fun frame(e: StackTraceElement): String =
         clean("${e.className}.${e.methodName}", 120)
 
+    /**
+     * Index of the topmost frame whose class lies in one of [ownPackages] or their subpackages, or
+     * -1 when there is none.
+     */
+    private fun ownFrame(frames: Array<StackTraceElement>, ownPackages: List<String>): Int {
+        // The closing dot keeps "com.evvino" from matching "com.evvinox".
+        val prefixes = ownPackages.map { it.removeSuffix(".") + "." }
+        return frames.indexOfFirst { el -> prefixes.any { el.className.startsWith(it) } }
+    }
+
     /** Walks to the innermost cause (the root), at most eight levels deep. */
     fun root(t: Throwable): Throwable {
         var c = t
@@ -32,7 +48,10 @@
         return c
     }
 
-    /** Stable 16-hex fingerprint of the root throwable type + its top five frames. */
+    /**
+     * Stable 16-hex fingerprint of the root throwable type + its top five frames. The caller's own
+     * packages play no part in it, so naming them does not split existing groups.
+     */
     fun signature(t: Throwable): String {
         val r = root(t)
         val raw = r.javaClass.name + r.stackTrace.take(5).joinToString("|") { "${it.className}.${it.methodName}" }
@@ -44,12 +63,26 @@
         return java.lang.Long.toHexString(h).takeLast(16).padStart(16, '0')
     }
 
-    /** Cleaned trace of the root throwable: its type, then up to nine frames. */
-    fun trace(t: Throwable): String {
+    /**
+     * Cleaned trace of the root throwable: its type, then up to nine frames. When the topmost frame
+     * from [ownPackages] lies deeper than that, the trace keeps the top three frames, tells how many
+     * it skips and goes on from the own frame, still within ten lines.
+     */
+    fun trace(t: Throwable, ownPackages: List<String> = emptyList()): String {
         val r = root(t)
+        val frames = r.stackTrace
+        val own = ownFrame(frames, ownPackages)
         val lines = ArrayList<String>()
         lines.add(clean(r.javaClass.name, 120))
-        for (el in r.stackTrace.take(9)) lines.add(frame(el))
+        if (own < TRACE_FRAMES) {
+            // Also taken when there is no own frame (-1).
+            for (el in frames.take(TRACE_FRAMES)) lines.add(frame(el))
+        } else {
+            for (el in frames.take(TRACE_HEAD)) lines.add(frame(el))
+            lines.add("... ${own - TRACE_HEAD} frames skipped")
+            // The skip line takes the place of one frame.
+            for (el in frames.drop(own).take(TRACE_FRAMES - TRACE_HEAD - 1)) lines.add(frame(el))
+        }
         return lines.joinToString("\n")
     }
 
@@ -59,13 +92,17 @@
         t: Throwable, area: String, build: String, screen: String?, osBuild: String?,
         displayLang: String?, sinceLaunchSeconds: Long, crumbs: List<String>, runtimeVersion: String?,
         kind: String = "error",
+        // Packages of the caller's own code, such as "com.evvino"; they steer "where" and the trace.
+        ownPackages: List<String> = emptyList(),
     ): Report {
         val r = root(t)
+        val frames = r.stackTrace
         /**
-         * An empty stack trace gives "unknown"; otherwise the top frame's class is cut to its
-         * simple name.
+         * The topmost own frame counts, or the top frame when none is own. Its class is cut to the
+         * simple name; an empty stack trace gives "unknown".
          */
-        val codeTop = r.stackTrace.firstOrNull()?.let { "${it.className.substringAfterLast('.')}.${it.methodName}" } ?: "unknown"
+        val codeFrame = frames.getOrNull(ownFrame(frames, ownPackages)) ?: frames.firstOrNull()
+        val codeTop = codeFrame?.let { "${it.className.substringAfterLast('.')}.${it.methodName}" } ?: "unknown"
         val props = mutableListOf<Pair<String, Any>>(
             "kind" to kind,
             "area" to clean(area, 64),
@@ -85,7 +122,7 @@
         props.add("since_launch" to sinceLaunchSeconds.coerceIn(0L, 2592000L).toInt())
         if (crumbs.isNotEmpty()) props.add("crumbs" to joinCrumbs(crumbs))
         if (!runtimeVersion.isNullOrBlank()) props.add("java_version" to clean(runtimeVersion, 64))
-        return Report(props, trace(t))
+        return Report(props, trace(t, ownPackages))
     }
 
     /** Keeps only the most recent crumbs when the joined text exceeds 64 characters. */
